The still frame left on the old container after the video moves away is stretched whenever that container ends up a different size from the view at capture time, so the picture looks distorted. It should keep its proportions, centred on black and as large as fits.

When the video moves on, the old container gets the snapshot as a plain BitmapDrawable background. With its default gravity that drawable fills whatever bounds it is given, scaling each axis on its own. This is right only while the container has exactly the shape the TextureView had at capture. The snapshot stays there after the view leaves, so a later resize of the container distorts it. A second switch before the view is laid out in its new container probably does the same, because the view then still reports its earlier size.

Fitting has to happen at draw time, since the final bounds are not known at capture. Sizing the snapshot from the container instead would cover the early switch but not a later resize. Centre gravity would stop the stretching but also the scaling, and the bitmap may be smaller than the view. So I keep BitmapDrawable and override draw. I record the view size and the rectangle the view's transform maps it to, which is where the picture sits. I take the snapshot to cover the whole view with that transform applied. Fitting the picture rectangle rather than the whole snapshot keeps old bars from shrinking the picture; they fall outside the clip.

Take a 1000x1000 view whose transform places a 16:9 picture at 1000x562.5, and a container that becomes 2000x1000. Today the width doubles and the height stays, giving a 2000x562.5 picture. With the fit, the scale is min(2, 1.778), so the picture is about 1778x1000, with black at the sides. If the container stays 1000x1000, the scale is 1 and the picture keeps its place.

Empty bounds would divide by zero, so draw returns early there. The anonymous drawable also holds a reference to the holder while it remains the background, which I accept because the container probably shares its context. A test should draw the background at the captured size, at a wider size and at a taller one, and check the picture's proportions and the black around it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,7 +115,28 @@
                 if (bitmap != null) {
                     // The snapshot stays on the old container after the view leaves it, so the
                     // last frame remains on screen there.
-                    previous.container.setBackground(new BitmapDrawable(view2.getResources(), bitmap));
+                    // The container may be resized later, so the picture is refitted on each draw.
+                    float viewWidth = view2.getWidth();
+                    float viewHeight = view2.getHeight();
+                    RectF frame = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+                    view2.getTransform(new Matrix()).mapRect(frame);
+                    previous.container.setBackground(new BitmapDrawable(view2.getResources(), bitmap) {
+                        @Override
+                        public void draw(Canvas canvas) {
+                            Rect bounds = getBounds();
+                            if (bounds.isEmpty()) {
+                                return;
+                            }
+                            float scale = Math.min(bounds.width() / frame.width(), bounds.height() / frame.height());
+                            canvas.save();
+                            canvas.clipRect(bounds);
+                            canvas.drawColor(-16777216);
+                            // super.draw stretches the bitmap over the bounds; this evens out both axes.
+                            canvas.scale(scale * viewWidth / bounds.width(), scale * viewHeight / bounds.height(), bounds.exactCenterX(), bounds.exactCenterY());
+                            super.draw(canvas);
+                            canvas.restore();
+                        }
+                    });
                 }
             }
             ViewParent parent = view2.getParent();
